The drawing code for divided text is written out twice in the text render, once for targets that use adjusted height and once for all others. Both copies do the same work, so a fix to one can easily miss the other, and the real order of choice between divided, adjusted-height and plain text is hard to read. Please make divided text a single path that is decided first, with the other two choices after it, and have the comments state that order. What gets drawn for any target and text must stay the same.

The method splits first on whether the target opts into adjusted height and the text is not blank. Inside each half it then asks a second question, whether the target gives a positive divide count, and the answer leads to the same work in both halves. The outer condition therefore looks as if it matters for divided text, when it does not.

The only real differences between the halves sit in their fallbacks. When the count is not positive, the first half calls AdjustHeightRenderer, while the second calls complexTextRenderer, and only if the text is not empty. Everything else in the second half repeats the first: the initial -1, the instanceof test on IDivideCharacterSupport, the left border flag read from the style, the shared DivideCharacterRenderer, and the replacement of a null text by an empty string.

That repetition is the weakness I want to remove. If someone changes how the border flag is derived, or what is passed to the renderer, they have to notice that the block exists twice. Missing one copy would make divided cells look different depending on whether the target also uses adjusted height, which is a confusing bug to trace from printed output. Nothing is wrong with the output today; the risk lies in the next modification.

Because the divide count wins in both halves, it can be tested before anything else. The method then becomes a short sequence: a positive count takes the divided path and returns, adjusted height with text that is not blank comes next, and text that is not empty goes to the plain renderer. Each path appears once, and the code reads in the order in which the decision is actually made.

I considered leaving the outer split alone and moving the shared block into a helper called from both halves. That removes the copied body but keeps two tests of the count and two calls, so the reader still has to work out that the outer condition is irrelevant to divided text. Reordering removes the duplication at its source and needs no extra method with a long parameter list. I keep the first copy of the block where it stands, since it already carries the explanatory comments, and let the second one go.

The count can now be a local variable inside the instanceof test, so the -1 placeholder is no longer needed. A target that does not implement IDivideCharacterSupport simply skips the block, which has the same effect as -1 failing the greater-than-zero test. A target that returns zero or a negative number enters the outer test, fails the inner one and falls through to the later choices, just as it reaches the fallbacks today.

Take a target that uses adjusted height and returns a divide count of 5, with the text "ABC". Under the present lines the outer condition holds, the count is 5, and the first copy of the block draws it. Under the new lines the count is read first, 5 is greater than 0, the same block draws it and the method returns. If the same target has a null text, the present code goes to the second copy, which passes an empty string to the divided renderer; the new code reaches the one remaining block, which also passes an empty string.

Now take adjusted height with a count of 0. For "ABC" both versions end in AdjustHeightRenderer. For a text of two spaces the outer condition fails today because the text is blank, and since the text is not empty it goes to complexTextRenderer. The new sequence gives the same answer, because the adjusted-height test still includes the isNotBlank check and the next branch still uses isEmptyString. For this reason I keep both string checks exactly as they are: replacing one with the other would change what happens to text made only of spaces.

A null target has to keep working as well, since StyleRender passes null as the target when it draws through the shared instance. Both instanceof tests are false for null, so such a call goes straight to the plain branch and draws unless the text is empty. LabelCellView also goes through getInstance and drawText, and neither signature changes, so both callers compile and behave as before.

One small difference remains in how the target is queried. Today isUseAdjustHeightRender is called before getDivideCharNums whenever the target supports both. Afterwards the count is read first, and a divided target is never asked about adjusted height. Both are probably plain getters, so this should not be noticeable, but it is worth checking that no implementation does work inside them.

The comments have to follow the new shape. The file header describes the choice through the adjusted-height split, so I restate it as an ordered rule. The class comment mentions divided and ordinary text but leaves out adjusted height, which the class also handles. The drawText method gains a description of the order, including the fact that a divided target reaches its renderer even with null or empty text, and the note on complexTextRenderer says which text it receives.

A test should pin down the selection and not the pixels. The useful grid is a count of 5, 0 or none at all, adjusted height on or off, and a text that is null, empty, two spaces or "ABC", each checked for which renderer is reached. The cells most worth having are a positive count with adjusted height and an empty text, and a zero count with adjusted height and two spaces, because those are where a careless reordering would go wrong. The early return also deserves a check: a divided text must not be drawn a second time by one of the later branches.

@@ -1,8 +1,8 @@
 /*
- * Shared `IRender` that picks a text renderer for each draw call. If the target opts into adjusted
- * height and the text is not blank, it uses `DivideCharacterRenderer` when the target gives a
- * positive divide count, and `AdjustHeightRenderer` otherwise. In every other case it uses
- * `DivideCharacterRenderer` or `ComplexTextRenderer`, and the latter is skipped for empty text.
+ * Shared `IRender` that picks a text renderer for each draw call; the first match wins. A positive
+ * divide count from the target selects `DivideCharacterRenderer`, whatever the text is. Otherwise a
+ * target that opts into adjusted height gets `AdjustHeightRenderer` if the text is not blank.
+ * Everything else goes to `ComplexTextRenderer`, which is skipped for empty text.
  */
 package kd.bos.print.core.ctrl.reportone.r1.print.common;
 
@@ -21,7 +21,7 @@
 import kd.bos.print.core.model.ui.component.IRender;
 
 /**
- * 用于分栏字和普通套打显示的渲染器类
+ * 用于分栏字、自适应高度和普通套打显示的渲染器类
  */
 public class R1PrintStringRender implements IRender {
 
@@ -35,7 +35,8 @@
 
   /**
    * Set only inside `getInstance`, so it is created together with the shared instance and never
-   * replaced.
+   * replaced. It draws the text that is neither divided into columns nor drawn with adjusted
+   * height.
    */
   private ComplexTextRenderer complexTextRenderer;
 
@@ -52,19 +53,18 @@
     return shareInst;
   }
 
+  /**
+   * Draws the text with at most one renderer. The choices are tried in this order: a positive
+   * divide count, adjusted height with text that is not blank, then plain text that is not empty.
+   * A divided target is handed to its renderer even when the text is null or empty.
+   */
   @Override
   public void drawText(Graphics g, Rectangle rect, String text, Style style, Object targetObj) {
 
-    if (targetObj instanceof IAdjustHeightRenderSupport
-        && ((IAdjustHeightRenderSupport) targetObj).isUseAdjustHeightRender() && StringUtils.isNotBlank(text)) {
-      // 自适应高度的时候的渲染
-      int divideCharNums = -1;
-      // -1 means no column splitting unless the target supplies a positive count.
-      if (targetObj instanceof IDivideCharacterSupport) {
-        divideCharNums = ((IDivideCharacterSupport) targetObj).getDivideCharNums();
-      }
-
-
+    // 分栏字的渲染，优先于自适应高度
+    if (targetObj instanceof IDivideCharacterSupport) {
+      int divideCharNums = ((IDivideCharacterSupport) targetObj).getDivideCharNums();
+      // Zero or a negative count means no column splitting, so the later choices apply.
       if (divideCharNums > 0) {
         // The left border flag comes from the style. It is false when the style is null.
         boolean isDrawBorder = false;// 画左边框
@@ -78,29 +78,17 @@
         if (text != null)
           drawText = text;
         renderer.draw(g, rect, drawText, style, targetObj);
-      } else {
-        AdjustHeightRenderer.draw(g, rect, text, style);
+        return;
       }
-    } else {
+    }
+
+    if (targetObj instanceof IAdjustHeightRenderSupport
+        && ((IAdjustHeightRenderSupport) targetObj).isUseAdjustHeightRender() && StringUtils.isNotBlank(text)) {
+      // 自适应高度的时候的渲染
+      AdjustHeightRenderer.draw(g, rect, text, style);
+    } else if (!StringUtil.isEmptyString(text)) {
       // 非自适应高度的时候的渲染
-      int divideCharNums = -1;
-      if (targetObj instanceof IDivideCharacterSupport) {
-        divideCharNums = ((IDivideCharacterSupport) targetObj).getDivideCharNums();
-      }
-      if (divideCharNums > 0) {
-        boolean isDrawBorder = false;// 画左边框
-        if (style != null) {
-          isDrawBorder = !style.getBorderLineStyle(Styles.Position.LEFT).isNullBorder();
-        }
-        DivideCharacterRenderer renderer = DivideCharacterRenderer
-            .shareInstance(divideCharNums, isDrawBorder);
-        String drawText = "";
-        if (text != null)
-          drawText = text;
-        renderer.draw(g, rect, drawText, style, targetObj);
-      } else if (!StringUtil.isEmptyString(text)) {
-        complexTextRenderer.draw(g, rect, text, style);
-      }
+      complexTextRenderer.draw(g, rect, text, style);
     }
   }
 
